The message input treats an emoji as one unit only when it is deleted with backspace. The forward-delete key deletes a single character of the code, such as the "[" of "[1f600]". That leaves a broken code in the message, which probably still shows the picture or shows half of the code. Forward delete with the cursor directly before an emoji should remove the whole emoji code at once, just as backspace does after one. All other forward deletes should keep working as they do now, including those with a selection or with the cursor inside a code.

Today, onKeyDown intercepts only KeyEvent.KEYCODE_DEL. It asks deleteEmojiBeforeCursor to remove an ImageSpan that ends exactly at a collapsed cursor, and removes that span's whole range in one step. Every other key goes to super.onKeyDown. The forward-delete key, KEYCODE_FORWARD_DEL, therefore always gets the default handling, which removes one character after the cursor. insertEmoji lays an ImageSpan over exactly the range of the code, so a cursor sitting directly before an emoji is the mirror image of the backspace case, and nothing treats it that way.

Take "ab[1f600]c" with the span over 2 to 9 and the cursor at 2. A forward delete now removes the "[", which gives "ab1f600]c". The span's start stays at 2 and its end moves to 8, so the image is probably still drawn over "1f600]". The sent text then carries a code that no longer parses as an emoji. Under the new handling the same key press removes all 7 characters, which gives "abc" with the cursor still at 2.

I handle this in the same place and the same way as backspace. onKeyDown gains a second check for KEYCODE_FORWARD_DEL that calls a new private method, deleteEmojiAfterCursor. If that returns true the event is consumed; otherwise it falls through to super.onKeyDown exactly as before. The order matters little, since the two key codes are distinct, but keeping the backspace check first leaves its behaviour untouched.

The new method mirrors deleteEmojiBeforeCursor. It bails out when there is no text or the selection is not collapsed, because default deletion should then remove the selection. It also bails out when the cursor is negative or already at the end of the text, since nothing follows it there. It queries spans over cursor to cursor + 1 and accepts only a span whose start equals the cursor. That condition does the same job as the end check in the backspace path. A cursor inside a code, for example at 4 in the example above, matches no span start, so one character is deleted normally. A span that ends at the cursor is not treated as following it, which keeps "cursor right after an emoji, press forward delete" deleting the next ordinary character. When a span matches, it is removed and the text from the cursor to the span's end is deleted. The cursor needs no adjustment because nothing before it changes.

I considered folding both directions into one helper that takes a direction flag. The two methods differ in the bound check, the query range, which span edge is compared and the delete range, so a shared version would carry a condition on almost every line. Two short parallel methods read more plainly and leave the existing backspace method exactly as it is.

One limitation stays the same as today. onKeyDown sees hardware and emulated key events. Many soft keyboards instead delete through the input connection, which this class probably does not override. Both directions behave alike in that respect, and this change does not widen or narrow it. The file header comment and the class Javadoc describe only the backspace behaviour. The header says that "any other key" falls through, which would become false, so I update both to mention forward delete.

Edge cases: an empty field gives cursor 0 and length 0, so the bound check returns false and the default handling runs. With the cursor at 0 before an emoji at the start of the text, the method deletes from 0 to the span end. With two adjacent emojis, "[a][b]" with spans over 0 to 3 and 3 to 6 and the cursor at 3, the query from 3 to 4 matches the second span by its start and removes "[b]", leaving "[a]". A selection of 3 to 5 is left to the default handling.

A test should pin down several results. Forward delete at the start of an emoji span removes the whole code and keeps the cursor in place. Forward delete inside a code removes one character. Forward delete directly after an emoji removes the following plain character. A non-empty selection is deleted normally. The backspace cases should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * insertEmoji writes an emoji code and lays an ImageSpan over exactly that range.
  * deleteEmojiBeforeCursor later finds such a span ending at the cursor and removes the whole
- * range. Any other key, or a delete with no span there, falls through to the default handling.
+ * range; deleteEmojiAfterCursor does the same for forward delete with a span starting at the
+ * cursor. Any other key, or a delete with no span there, falls through to the default handling.
  */
 package com.xm.chat.chatroom.roomadapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Message input. An emoji is kept in the text as its code (e.g. "[1f600]") and drawn as its
- * picture; the delete key removes a whole emoji code at once.
+ * picture; the delete key removes a whole emoji code before the cursor at once, and the
+ * forward-delete key removes a whole emoji code after the cursor at once.
  */
 public class ChatEditText extends AppCompatEditText {
 
@@ -67,6 +69,9 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && deleteEmojiBeforeCursor()) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteEmojiAfterCursor()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -92,4 +97,27 @@
         }
         return false;
     }
+
+    private boolean deleteEmojiAfterCursor() {
+        Editable editable = getText();
+        int cursor = getSelectionStart();
+        // With a selection, default deletion removes the selection instead.
+        if (editable == null || cursor < 0 || cursor >= editable.length() || cursor != getSelectionEnd()) {
+            return false;
+        }
+        ImageSpan[] spans = editable.getSpans(cursor, cursor + 1, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            // Only a span starting exactly at the cursor counts, so a cursor inside a code deletes
+            // one character normally.
+            if (editable.getSpanStart(span) == cursor) {
+                int spanEnd = editable.getSpanEnd(span);
+                editable.removeSpan(span);
+                // For example, with a span over 3 to 10 and the cursor at 3, all 7 characters of
+                // the code go at once and the cursor stays at 3.
+                editable.delete(cursor, spanEnd);
+                return true;
+            }
+        }
+        return false;
+    }
 }
